The sign-in handler repeats the same exception-to-result boilerplate around every stage: the same three catch rules, a doubly nested result type and a flatten, ten times over, sometimes four levels deep. The login logic, especially the temporary-block redirect and the selector retry, is hard to find in it, and one slip in a single copy could swallow coroutine cancellation or leak an exception. State the rule once and let the stages read as plain login steps. Results, errors, launch order, cancellation behaviour and the handler's constructor and entry point must stay exactly as they are.

The login logic here is short, but it is buried. Each stage declares a nested result, in eight of the ten a `WaaSResult<WaaSResult<LoginResult>>`, opens a `try`, computes an inner result, in all but `mapToAuthIdError` with a `when`, wraps that in `Success`, catches `WaaSException` and `Throwable`, rethrows `CancellationException`, and finally calls `flatten()`. I count ten copies of this: one in `handle`, three on the auth id path, four on the email path, one in `handleStatus` and one in `mapToAuthIdError`.

The cost is more than length. The rule that matters most is the `if (e is CancellationException) throw e` line, and it is correct only as long as every copy keeps it. Someone who adds a stage has to remember it, and a copy without it would turn a cancelled coroutine into a `WaaSGeneralException`. Nothing in the present code is wrong in this respect, so this is a restructuring and not a bug fix.

The nesting also invents names that carry no meaning. `emailAttempt`, `attempt`, `blockedCheck`, `checked`, `statusAttempt`, `newStatus`, `retry` and `retryResult` exist mainly to hold a value between the `try` and the `flatten()`. A reader has to discard them before seeing that the auth id path is simply: authenticate, fall back to email if the error maps, then check for a temporary block.

I want one private function, `runStage`, which takes a block returning a `WaaSResult<T>` and applies the existing rule to it. Its body is the pattern already used everywhere: `Success(stage())` inside the `try`, `Failure(e)` for a `WaaSException`, a rethrow for cancellation, `Failure(WaaSGeneralException(e))` for anything else, then `flatten()`. The order of the catches stays the same, so no exception changes category.

The function has to be `inline`. Several stages call suspending functions such as `authenticateWithEmail` and `handle`, and a plain lambda parameter would not allow that. Making the parameter a `suspend` lambda would work for those, but `handleStatus` is not a suspending function and could not use it. An inline function with an ordinary lambda parameter serves both kinds of caller.

I pass the type argument explicitly, as in `runStage<LoginResult>`. The branches often return a failed result of a different type, for example `is Failure -> selectionResult`, where the value is smart-cast to `Failure` and accepted because the expected type is known. Today the declared type of the local variable supplies that expected type. The explicit type argument keeps it, so I do not depend on how the compiler infers `T` from a mix of smart-cast branches.

An alternative is the standard library's `runCatching`. I reject it because it catches cancellation as well and yields a different result type, so each stage would still need a conversion. Another is to delete the inner `try` blocks and rely on the outermost one. That would alter behaviour on the auth id path: an exception thrown during the email fallback is now converted to a `Failure` first and then reaches the temporary-block check. With only the outer `try`, it would skip that check.

That is why I keep every stage boundary where it stands. The email fallback remains its own stage, the block check remains a separate stage after it, and on the email path the status mapping and the retry remain two stages inside the recovery stage. Some of these boundaries may be redundant, but proving that is a different task, and mixing it in would make this change harder to review.

The temporary-block check deserves its own function, because it is a self-contained decision that takes a result and the credentials. I call it `redirectIfTemporarilyBlocked`. It keeps the order in which `accountTemporaryBlockedLauncher.launch(blockedUntil)` runs before the redirect is built. I make it a suspending function because its code runs in a suspending context today, and whether that launcher suspends still has to be checked.

Take a concrete case. `authenticateV2` fails with an `AccountTemporarilyBlockedException` whose `blockedUntil` and `redirectUrl` are both set, and `loginSession` is null. Assuming the error passes through `asAuthenticationError` unmapped, as the existing comment says, `emailResult` is that same `Failure`. The present code launches the blocked screen and passes `emailResult.just` an `SpRedirect` with `loginSession` equal to an empty string and `isQrAuth` equal to false. The new function receives the same `Failure` and performs the same calls with the same values. If `redirectUrl` is null instead, both versions launch nothing and go to `emailResult.just(emailResult.error)`.

A second case covers the exception rule. Suppose `clearCaches()` throws an `IllegalStateException` inside `mapToAuthIdError`. The present lines produce `Failure(WaaSGeneralException(e))`, flatten it and call `get()` on it. With `runStage` the value that reaches `get()` is the same. If it throws a `CancellationException`, both versions let it escape before `get()` is called. The method needs care because its value is itself a `WaaSResult`, so the type argument is `WaaSResult<AuthenticationError>` and the block returns `Success(accountDeleted)`. I keep the final `get()`, since how it treats a `Failure` is defined elsewhere.

On the email path I leave the retry as a call to `handle` with `authenticationCredentials`. A loop might be neater, but `handle` does more than reopen the selector, so a loop could change what each round does. The mapped error and the origin flow type still go into the copied status exactly as now, and an unmapped error still ends the attempt.

For the rest of the program nothing moves. `WaaSServiceComponent` constructs the handler and `AuthCommandExecutor` holds it as a dependency; the constructor parameters and the signature of `handle` are untouched. Both new functions are private. No import is needed, because `flatten`, `get`, `just` and `CancellationException` all remain in use. The header comment describes a `try`/`catch` per stage, so it should name `runStage` instead.

Tests should go through `handle` and pin down the behaviour that the restructuring could break. A complete temporary block from the auth id call must launch the blocked screen once and return the redirect, while a block without a redirect URL must return the original error and launch nothing. The same block thrown during the email fallback must give the same redirect. A cancellation thrown by a collaborator on either path must propagate and not become a `Failure`. Finally, a recognised email error followed by a successful second round must show that the selector opens again with that error and the previously chosen email.

@@ -2,8 +2,8 @@
  * Runs the sign-in step for an account whose status says login is required. It first loads the
  * service provider configuration for the request URL. It then authenticates either with the stored
  * auth id or through the account selector screen, which yields an email and a flow. Every stage
- * returns a WaaSResult, and thrown exceptions are turned into Failure by a try/catch followed by
- * flatten. CancellationException is rethrown so coroutine cancellation still propagates. A
+ * returns a WaaSResult, and runStage turns thrown exceptions into Failure with one try/catch
+ * followed by flatten. CancellationException is rethrown so cancellation still propagates. A
  * recognized auth id error falls back to the email path, and a recognized email error calls handle
  * again so the selector reopens with that error.
  */
@@ -69,8 +69,8 @@
         authCredentials: AuthCredentials
     ): WaaSResult<LoginResult> {
         val spConfigResult = spConfigDataLoader.execute(authCredentials.requestUrl)
-        val result: WaaSResult<WaaSResult<LoginResult>> = try {
-            val loginResult: WaaSResult<LoginResult> = when (spConfigResult) {
+        return runStage<LoginResult> {
+            when (spConfigResult) {
                 is Success -> {
                     // The configuration data may be null, in which case both help URLs are null
                     // and the selector simply receives null strings.
@@ -88,18 +88,7 @@
                 }
                 is Failure -> spConfigResult
             }
-            Success(loginResult)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            // On the JVM, kotlinx coroutines cancellation uses this same exception type, so
-            // rethrowing it keeps cancellation from being reported as a general failure.
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        // Collapses the nested result so that a caught exception and a returned Failure reach the
-        // caller in the same shape.
-        return result.flatten()
+        }
     }
 
     /**
@@ -127,6 +116,27 @@
         // the login hint from the request URL is used instead, which may itself be null.
         return authCredentials.email?.takeUnless { it.isBlank() }
             ?: loginHintExtractor.extractLoginHintFrom(authCredentials.requestUrl)
+    }
+
+    /**
+     * Runs one stage of the sign-in and reports its outcome as a single WaaSResult: a result that
+     * the stage returns is passed on, and an exception that it throws becomes a Failure. The
+     * function is inline so that a stage may call suspending functions.
+     */
+    private inline fun <T : Any> runStage(stage: () -> WaaSResult<T>): WaaSResult<T> {
+        val result: WaaSResult<WaaSResult<T>> = try {
+            Success(stage())
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            // On the JVM, kotlinx coroutines cancellation uses this same exception type, so
+            // rethrowing it keeps cancellation from being reported as a general failure.
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
+        // Collapses the nested result so that a caught exception and a returned Failure reach the
+        // caller in the same shape.
+        return result.flatten()
     }
 
     // region IDENTIFIED USER
@@ -145,8 +155,8 @@
         ).handleStatus(authCredentials)
         // The auth id result has already been passed through handleStatus, so on success it
         // carries the server's login session and keeps the authId in the credentials.
-        val result: WaaSResult<WaaSResult<LoginResult>> = try {
-            val loginResult: WaaSResult<LoginResult> = when (authIdResult) {
+        return runStage<LoginResult> {
+            when (authIdResult) {
                 is Success -> authIdResult
                 is Failure -> {
                     // The mapped error only decides whether to fall back; its value is not passed
@@ -154,80 +164,64 @@
                     // path. WAAS_AUTH_ID_BASED_ERROR clears the caches and auth id and fails, so
                     // there is no fallback.
                     val tryAuthId = authIdResult.error.asAuthenticationError()
-                    val emailAttempt: WaaSResult<WaaSResult<LoginResult>> = try {
-                        val attempt: WaaSResult<LoginResult> = when (tryAuthId) {
+                    // From here, emailResult holds either the email fallback's outcome or the auth
+                    // id failure that could not be mapped.
+                    val emailResult = runStage<LoginResult> {
+                        when (tryAuthId) {
                             is Success -> authenticateWithEmail(status, authCredentials, emailForgottenUrl, helpLoginUrl)
                             is Failure -> tryAuthId
                         }
-                        Success(attempt)
-                    } catch (e: WaaSException) {
-                        Failure(e)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        Failure(WaaSGeneralException(e))
                     }
-                    // From here, emailResult holds either the email fallback's outcome or the auth
-                    // id failure that could not be mapped.
-                    val emailResult = emailAttempt.flatten()
-                    val blockedCheck: WaaSResult<WaaSResult<LoginResult>> = try {
-                        val checked: WaaSResult<LoginResult> = when (emailResult) {
-                            is Success -> emailResult
-                            is Failure -> {
-                                // Handle accountTemporaryBlockedException
-                                val accountTemporaryBlockedException = emailResult.error as? AccountTemporarilyBlockedException
-                                // Because an unmapped auth id error is passed through unchanged,
-                                // an AccountTemporarilyBlockedException from authenticateV2
-                                // reaches this check as well as one from the email fallback.
-                                val blockedUntil = accountTemporaryBlockedException?.blockedUntil
-                                val redirectUrl = accountTemporaryBlockedException?.redirectUrl
-                                // The block is turned into a result only when both blockedUntil
-                                // and redirectUrl are present. It launches the blocked screen and
-                                // returns an SpRedirect outside the QR flow.
-                                // Otherwise the original failure is kept.
-                                if (accountTemporaryBlockedException != null && blockedUntil != null && redirectUrl != null) {
-                                    // The blocked screen is launched before the redirect result is
-                                    // built, so it appears even though the caller receives a
-                                    // successful result.
-                                    accountTemporaryBlockedLauncher.launch(blockedUntil)
-
-                                    // A null login session becomes an empty string here; isQrAuth
-                                    // is fixed to false on this path.
-                                    emailResult.just(
-                                        LoginResult(
-                                            AccountStatus.SpRedirect(
-                                                redirectUrl = redirectUrl,
-                                                loginSession = authCredentials.loginSession.orEmpty(),
-                                                isQrAuth = false,
-                                                accountBlockedUntil = blockedUntil
-                                            ),
-                                            authCredentials
-                                        )
-                                    )
-                                } else {
-                                    // Failures that are not a complete temporary block are kept as
-                                    // they were.
-                                    emailResult.just(emailResult.error)
-                                }
-                            }
-                        }
-                        Success(checked)
-                    } catch (e: WaaSException) {
-                        Failure(e)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        Failure(WaaSGeneralException(e))
-                    }
-                    blockedCheck.flatten()
+                    redirectIfTemporarilyBlocked(emailResult, authCredentials)
                 }
             }
-            Success(loginResult)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return result.flatten()
+        }
+    }
+
+    /**
+     * Turns a complete temporary block into an SpRedirect result and launches the blocked screen.
+     * A success is returned as it is, and any other failure keeps its error.
+     */
+    private suspend fun redirectIfTemporarilyBlocked(
+        emailResult: WaaSResult<LoginResult>,
+        authCredentials: AuthCredentials
+    ): WaaSResult<LoginResult> {
+        return runStage<LoginResult> {
+            when (emailResult) {
+                is Success -> emailResult
+                is Failure -> {
+                    // Because an unmapped auth id error is passed through unchanged, an
+                    // AccountTemporarilyBlockedException from authenticateV2 reaches this check as
+                    // well as one from the email fallback.
+                    val accountTemporaryBlockedException = emailResult.error as? AccountTemporarilyBlockedException
+                    val blockedUntil = accountTemporaryBlockedException?.blockedUntil
+                    val redirectUrl = accountTemporaryBlockedException?.redirectUrl
+                    // The block is turned into a result only when both blockedUntil and redirectUrl
+                    // are present. Otherwise the original failure is kept.
+                    if (accountTemporaryBlockedException != null && blockedUntil != null && redirectUrl != null) {
+                        // The blocked screen is launched before the redirect result is built, so it
+                        // appears even though the caller receives a successful result.
+                        accountTemporaryBlockedLauncher.launch(blockedUntil)
+
+                        // A null login session becomes an empty string here; isQrAuth is fixed to
+                        // false on this path.
+                        emailResult.just(
+                            LoginResult(
+                                AccountStatus.SpRedirect(
+                                    redirectUrl = redirectUrl,
+                                    loginSession = authCredentials.loginSession.orEmpty(),
+                                    isQrAuth = false,
+                                    accountBlockedUntil = blockedUntil
+                                ),
+                                authCredentials
+                            )
+                        )
+                    } else {
+                        emailResult.just(emailResult.error)
+                    }
+                }
+            }
+        }
     }
     // endregion
 
@@ -239,8 +233,8 @@
     ): WaaSResult<LoginResult> {
         // Second Authenticate is here
         val selectionResult = selectAccountAndUpdateCredentials(accountStatus, authCredentials, emailForgottenUrl, helpLoginUrl)
-        val result: WaaSResult<WaaSResult<LoginResult>> = try {
-            val loginResult: WaaSResult<LoginResult> = when (selectionResult) {
+        return runStage<LoginResult> {
+            when (selectionResult) {
                 is Success -> {
                     val selection = selectionResult.data
                     // The selected email replaces the incoming one and is reused for any retry, so
@@ -259,19 +253,19 @@
                         email = authenticationCredentials.email,
                         flowType = flow
                     ).handleStatus(authenticationCredentials.copy(authId = null))
-                    val recovered: WaaSResult<WaaSResult<LoginResult>> = try {
-                        val recoveredResult: WaaSResult<LoginResult> = when (authResult) {
+                    runStage<LoginResult> {
+                        when (authResult) {
                             is Success -> authResult
                             is Failure -> {
                                 // Success means the error can be shown in the selector, which
                                 // leads to a new round. Failure, such as a device binding loss,
                                 // ends the attempt with that error.
                                 val authenticationError = authResult.error.asAuthenticationError()
-                                val statusAttempt: WaaSResult<WaaSResult<AccountStatus.Prerequisites.LoginRequired>> = try {
+                                val newAccountStatus = runStage<AccountStatus.Prerequisites.LoginRequired> {
                                     // The copied status carries the origin flow type and the
                                     // mapped error, so the reopened selector shows the error in
                                     // the screen the user came from.
-                                    val newStatus: WaaSResult<AccountStatus.Prerequisites.LoginRequired> = when (authenticationError) {
+                                    when (authenticationError) {
                                         is Success -> Success(
                                             accountStatus.copy(
                                                 flowType = originFlowType,
@@ -280,51 +274,23 @@
                                         )
                                         is Failure -> authenticationError
                                     }
-                                    Success(newStatus)
-                                } catch (e: WaaSException) {
-                                    Failure(e)
-                                } catch (e: Throwable) {
-                                    if (e is CancellationException) throw e
-                                    Failure(WaaSGeneralException(e))
                                 }
-                                val newAccountStatus = statusAttempt.flatten()
-                                val retry: WaaSResult<WaaSResult<LoginResult>> = try {
+                                runStage<LoginResult> {
                                     // Recursing into handle reloads the configuration and starts
                                     // over. Rounds repeat until authentication succeeds, selection
                                     // fails, or an error does not map.
-                                    val retryResult: WaaSResult<LoginResult> = when (newAccountStatus) {
+                                    when (newAccountStatus) {
                                         is Success -> handle(newAccountStatus.data, authenticationCredentials)
                                         is Failure -> newAccountStatus
                                     }
-                                    Success(retryResult)
-                                } catch (e: WaaSException) {
-                                    Failure(e)
-                                } catch (e: Throwable) {
-                                    if (e is CancellationException) throw e
-                                    Failure(WaaSGeneralException(e))
                                 }
-                                retry.flatten()
                             }
                         }
-                        Success(recoveredResult)
-                    } catch (e: WaaSException) {
-                        Failure(e)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        Failure(WaaSGeneralException(e))
                     }
-                    recovered.flatten()
                 }
                 is Failure -> selectionResult
             }
-            Success(loginResult)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return result.flatten()
+        }
     }
 
     /**
@@ -332,22 +298,15 @@
      * continue the server's session. A Failure passes through unchanged.
      */
     private fun WaaSResult<AccountStatus>.handleStatus(updatedCredentials: AuthCredentials): WaaSResult<LoginResult> {
-        val result: WaaSResult<WaaSResult<LoginResult>> = try {
-            val loginResult: WaaSResult<LoginResult> = when (this) {
+        return runStage<LoginResult> {
+            when (this) {
                 is Success -> {
                     val status = data
                     Success(LoginResult(status, updatedCredentials.copy(loginSession = status.loginSession)))
                 }
                 is Failure -> this
             }
-            Success(loginResult)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        return result.flatten()
+        }
     }
 
     /**
@@ -414,22 +373,16 @@
      * reports the account as deleted.
      */
     private suspend fun mapToAuthIdError(): WaaSResult<AuthenticationError> {
-        val result: WaaSResult<WaaSResult<WaaSResult<AuthenticationError>>> = try {
+        // The stage's value is itself a WaaSResult, so the reset's exceptions and the
+        // deleted-account Failure both come out as a single WaaSResult.
+        return runStage<WaaSResult<AuthenticationError>> {
             // AuthID was invalid, so reset it
             cacheCleaner.clearCaches()
             authIdRemover.removeAuthId()
             // This is a Failure, so the auth id path does not fall back to email selection.
             val accountDeleted: WaaSResult<AuthenticationError> = Failure(UserException.AccountDeleted.UserAccountDeleted)
-            Success(Success(accountDeleted))
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
-        }
-        // The extra nesting lets the reset's exceptions and the deleted-account Failure both come
-        // out as a single WaaSResult.
-        return result.flatten().get()
+            Success(accountDeleted)
+        }.get()
     }
 
     // region Flow conversion
